A balloon can only ever come in from the left edge of the stage and drift toward the right. Callers have no say in it, so every appearance opens the same way even though the wave path itself is picked at random. Let the code that releases a balloon ask for it to enter from the left, from the right, or from a side chosen at random for that balloon. A balloon from the right should fly the same wave paths mirrored horizontally, at the same heights. Releasing one without stating a side must keep entering from the left as today.

The entry side is not something the present code decides anywhere; it falls out of the path. In both branches of move the x that comes back from BalloonMoveService goes straight into setPosition with Align.center, and the class comment records that the first move puts the center half a width left of the stage. popBalloon matches that by adding the balloon with Align.left and an offset of minus its own width. Nothing in the chain can say "right".

The only variety today is roadLine, which init draws with randInt(1, 2). That changes the shape of the wave but not the direction, so two balloons in a row always appear at the same edge. A side option fits next to roadLine: both are settled once, when the balloon is created, and both are read only when it is positioned.

The simplest way to fly from the right is to reflect x about the middle of the stage, using the stage width minus pos.x. The alternative is to run the path parameter backwards, starting the clock at its end and counting down. That would need the exact flight length here, and it would upset the rule from the class comment that the balloon disposes itself once canMove rejects the time. Reflecting leaves the clock alone, so a mirrored balloon has the same lifetime as a plain one.

I also don't want to add mirrored variants of moveCompositeFunction and moveBySin. The reflection is the same for both, and it depends only on the stage width that move already passes in. Doing it once means the two branches should only choose the point and the wave height, with a single setPosition after them. The factors stay at 70 for the composite curve and 80 for the sine. I compute the reflected x into a local rather than writing to pos.x, because I can't assume the service hands out a fresh Vector2 each time.

Take a stage 720 wide and 1280 high and a balloon 100 wide. On the first move the center's x is -50 under the present lines, and it stays -50 for a left entry. For a right entry it becomes 720 minus -50, which is 770, so the center is half a width beyond the right edge. Later, when the path gives x 300 and y 0.5 on the composite curve, the present lines put the center at 300 and 675. The new lines give the same for a left entry, and 420 and 675 for a right entry. Only x differs, so the heights match.

For the caller I prefer a small enum, EntrySide, with LEFT, RIGHT and RANDOM, over a boolean. A bare true at a call site says little, and a boolean has no room for the random case, which is the one most likely to be wanted for variety. Inside the balloon, though, only two outcomes exist, so init resolves the enum into a fromRight flag and move never has to know about RANDOM. Settling it once matters: a side drawn again on each move would make the balloon jump between the two halves of the stage.

RANDOM draws with randInt(1, 2), the same call roadLine uses, and treats 2 as right. This relies on the upper bound being included, which roadLine probably relies on too, since otherwise its sine path would never be chosen. The draw comes after roadLine's and happens only for RANDOM. A left or right balloon therefore takes exactly as many random numbers as one does now, which keeps any seeded sequence intact for existing callers.

BalloonService releases its balloon with a plain popBalloon() call, so that form has to stay and keep its meaning. It becomes a call with EntrySide.LEFT, and the left route through the new method still does the same addActor with the same arguments. I make LEFT the default rather than RANDOM because changing where existing balloons appear is a decision for whoever releases them.

Initial placement needs some care for the right side. If the balloon were only added with the left arguments, it would sit beyond the wrong edge until its first act. That is probably never seen, but anything inspecting the position in between would be misled. Calling move straight after addActor for a right entry puts it at its true starting point, and since move does not advance the clock, the first act simply places it there again. This also avoids relying on how GroupUtil treats an offset combined with Align.right.

I leave the spine alone and do not flip its scale. Only the position is mirrored, so any lettering or highlight in the artwork stays the right way round. The click listener sits on the group itself, so the tappable area moves with the balloon whichever side it comes from. The class comment does need to change, because it states flatly that the balloon enters from the left edge.

Tests should pin down the default first: after popBalloon() and one act, the center lies half a width left of the stage. With RIGHT, it should lie half a width right of the stage, both directly after release and after the first act, and x should then fall toward the left edge. For RANDOM, it is enough to check that the first position is one of those two and that the balloon keeps travelling away from that edge. BalloonTest already picks the Balloon out by its type, so those checks can probably build on that lookup.

@@ -2,9 +2,10 @@
  * Floating balloon actor that drifts across the main layer along one of two wave paths for about
  * 20 seconds of act time. popBalloon creates it, each act call repositions it through
  * BalloonMoveService and then advances its clock, and it disposes itself once canMove rejects the
- * time. Its first move places its center half a width left of the stage, so it enters from the
- * left edge. Tapping it plays a video ad; on success it marks BalloonService.isClaim, opens
- * DialogBalloonReward and disposes itself.
+ * time. Its first move places its center half a width outside the stage: to the left by default,
+ * or to the right when popBalloon is given an EntrySide that says so, in which case the path is
+ * mirrored horizontally. Tapping it plays a video ad; on success it marks BalloonService.isClaim,
+ * opens DialogBalloonReward and disposes itself.
  */
 package com.badlogic.gdx.module.balloon;
 
@@ -28,6 +29,16 @@
 public class Balloon extends Group {
 
     /**
+     * Edge of the stage that a balloon enters from. RANDOM settles on left or right once per
+     * balloon, when it is created.
+     */
+    public enum EntrySide {
+        LEFT,
+        RIGHT,
+        RANDOM
+    }
+
+    /**
      * Seconds of act time accumulated so far, fed to BalloonMoveService as the path parameter.
      */
     float time = 0;
@@ -35,9 +46,13 @@
      * Chooses the path in move: 1 uses the composite curve, any other value the plain sine.
      */
     int roadLine = 0;
+    /**
+     * True when the balloon enters from the right edge; move then mirrors the path.
+     */
+    boolean fromRight = false;
 
-    private Balloon(){
-        init();
+    private Balloon(EntrySide side){
+        init(side);
         // clear is declared below, but field initializers run before this body, so the callback
         // registered here is not null.
         EventService.FINISH_LEVEL.add(clear);
@@ -54,7 +69,7 @@
         remove();
     }
 
-    private void init() {
+    private void init(EntrySide side) {
         SkeletonActorExtend btn = RM.loadSpine("images/ui/active/balloon/zuma2_hotball.json");
         GroupUtil.addActorAndSize(this,btn);
         btn.playAnimation(0,true);
@@ -69,22 +84,45 @@
             });
         }));
         this.roadLine = RandomUtil.randInt(1, 2);
+        // Only RANDOM draws a second number, so a fixed side leaves the random sequence alone.
+        this.fromRight = side == EntrySide.RIGHT
+            || (side == EntrySide.RANDOM && RandomUtil.randInt(1, 2) == 2);
 
     }
 
     private void move() {
+        float stageWidth = RBMainScreen.stage().getWidth();
+        Vector2 pos;
+        float waveHeight;
         if (roadLine == 1) {
-            Vector2 pos = BalloonMoveService.moveCompositeFunction(this.time,RBMainScreen.stage().getWidth(),this.getWidth());
-            this.setPosition(pos.x,RBMainScreen.stage().getHeight()*.5f+pos.y*70,Align.center);
+            pos = BalloonMoveService.moveCompositeFunction(this.time,stageWidth,this.getWidth());
+            waveHeight = 70;
         } else {
-            Vector2 pos = BalloonMoveService.moveBySin(this.time,RBMainScreen.stage().getWidth(),this.getWidth());
-            this.setPosition(pos.x,RBMainScreen.stage().getHeight()*.5f+pos.y*80,Align.center);
+            pos = BalloonMoveService.moveBySin(this.time,stageWidth,this.getWidth());
+            waveHeight = 80;
         }
+        // The paths run left to right; reflecting x about the stage center reverses them.
+        float x = this.fromRight ? stageWidth - pos.x : pos.x;
+        this.setPosition(x,RBMainScreen.stage().getHeight()*.5f+pos.y*waveHeight,Align.center);
     }
 
+    /**
+     * Releases a balloon that enters from the left edge.
+     */
     public static void popBalloon(){
-        Balloon b = new Balloon();
+        popBalloon(EntrySide.LEFT);
+    }
+
+    /**
+     * Releases a balloon that enters from the given side and drifts toward the opposite edge.
+     */
+    public static void popBalloon(EntrySide side){
+        Balloon b = new Balloon(side);
         GroupUtil.addActor(LayerMain.I(), b, Align.left, -b.getWidth(), 0f);
+        if (b.fromRight) {
+            // Go to the mirrored start at once instead of waiting off the left edge for act.
+            b.move();
+        }
     }
 
 
